In the circular scope rows, a quick second tap on a remove control can report an entry that has already left the list, because the row stays tappable until it is redrawn. Such a tap should do nothing, so callers never get a removal for an entry already gone.

Each bind gives rlRemove a listener that holds the scope bound at that moment and passes it straight to onRemove. The adapter leaves the list alone, so the entry only goes when the callback's owner takes it out. Between that moment and the row being rebound or leaving the screen, the old listener is still attached and still holds the old scope. A second tap in that gap therefore announces a removal that has already happened. One caller passes this::removeScope here. Whether that method copes with an entry it no longer has would have to be checked, but the adapter should not put the question to it.

The adapter reads the caller's own list, so at tap time scopeList already tells whether the entry is still there. I ask it then, and not at bind time, when the answer is always yes. Asking the holder for its adapter position is the other obvious route, but after a full refresh notification a holder has no position until the next layout. That would also swallow a legitimate tap on a row whose entry is still listed. Disabling the control after the first tap is worse: if the caller decides to keep the entry, the row would stay dead until something rebinds it.

I compare by identity, because the callback promises the row's own scope object. With contains, a separate but equal entry could vouch for one that has gone, should the scope class define equality by value. The walk over the list happens only on a tap, so its cost does not matter.

Take scopes A, B and C, with two quick taps on B and a callback that removes it at once. Today onRemove receives B twice. With the check, the first tap finds B and reports it, and the second sees only A and C and stays silent. If the callback leaves B in place, both taps still get through, as they do now. A test should pin both cases, plus a removed entry with an equal twin still in the list. The read-only case with a null onRemove sets no listener, so it is unaffected. The callback's comment has to state the new condition.

@@ -26,8 +26,8 @@
 public class CircularScopeAdapter extends RecyclerView.Adapter<CircularScopeAdapter.ViewHolder> {
 
     /**
-     * This is called with the row's own scope object when its remove control is tapped. The
-     * adapter does not change the list itself.
+     * This is called with the row's own scope object when its remove control is tapped, as long
+     * as that object is still in the list. The adapter does not change the list itself.
      */
     interface OnRemove {
         void onRemove(GetCircularScopeResponse.GetCircularScopeList scope);
@@ -62,8 +62,23 @@
         } else {
             // The lambda captures the scope bound at this moment. A later rebind of the holder
             // replaces the listener, so a tap always refers to the row's current entry.
-            holder.rlRemove.setOnClickListener(v -> onRemove.onRemove(scope));
+            // Until that rebind the row can outlive its entry, so a late tap is ignored.
+            holder.rlRemove.setOnClickListener(v -> {
+                if (isListed(scope)) {
+                    onRemove.onRemove(scope);
+                }
+            });
         }
+    }
+
+    /**
+     * Looks for this very object, so an equal entry elsewhere in the list does not count.
+     */
+    private boolean isListed(GetCircularScopeResponse.GetCircularScopeList scope) {
+        for (GetCircularScopeResponse.GetCircularScopeList listed : scopeList) {
+            if (listed == scope) return true;
+        }
+        return false;
     }
 
     @Override
